The photo grid always shows the app launcher icon while a thumbnail is loading and the platform alert icon when a fetch fails. Both are fixed in the adapter, so a screen that wants its own loading or broken-image artwork, or no placeholder at all, cannot have it. Callers should be able to choose these two images, either when they create the adapter or later. Cells already on screen should update when they change. Existing callers that pass only a context, paths and titles must see exactly what they see today.

Today every bind in getView asks the shared ImageFetcher for the path at the given position and passes a listener. When the bitmap is non-null, the listener sets it on the thumbnail. When the bitmap is null, which is the immediate callback of a cache miss, it sets R.mipmap.ic_launcher. In onErrorResponse it sets android.R.drawable.ic_dialog_alert. Both ids are compile-time constants inside the anonymous listener, and each is guarded by a check against 0 that can never fail as written. Those guards read as though someone meant these values to be configurable, with 0 meaning "none", but nothing lets a caller supply them.

This is a gap in the adapter's own job. It owns the look of each grid cell, and the loading and error images are part of that look. A picker screen that already has a grey tile for loading, or a broken-photo glyph, has to copy the adapter to get them.

I plan to keep two int fields on the adapter, one for the placeholder and one for the error image. Their initial values are the ids used today, R.mipmap.ic_launcher and android.R.drawable.ic_dialog_alert. The three-argument constructor stays as it is, so the field initialisers give every current caller the same output as now. The NetworkTest usages build the adapter with exactly that constructor and bind cells with getView, so they are untouched.

Callers get two ways in. A five-argument constructor chains to the existing one and then overrides both ids, which suits a screen that knows its artwork up front. A pair of setters suits changing them after the grid is attached. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The grid then binds the visible cells again, and the new choice shows up without the caller having to remember to refresh. Small getters go with them, so a screen can read back what it set.

I considered taking Drawable objects instead of resource ids. The listener already uses setImageResource, and the existing guards compare ids with 0, so ids fit the code as it stands. Ids also keep the adapter free of any object that holds on to a Context or a particular theme. That matters because the adapter outlives single binds and gets notified again later.

The 0 case needs a real decision now, because it becomes reachable. If the placeholder is 0 and the listener simply does nothing on a miss, a recycled cell keeps showing the bitmap of the item it held before until the new one arrives. The holder's cancelRequest does not prevent that, since it only stops the earlier item's fetches from landing on the cell later. So with no placeholder, the miss branch calls setImageDrawable(null) and the cell goes blank.

For the error image, 0 means the listener leaves the cell as the miss left it, which is the placeholder or a cleared cell. That is a reasonable "show nothing special on failure". It also matches the meaning the existing guard already implied.

Inside the anonymous listener, the ids are read from the adapter's fields at callback time, not captured at bind time. An error callback can arrive well after the bind, and reading the field then shows the current choice. A change also triggers a full rebind, so a cell cannot mix an old placeholder with a new error image for long.

Some comments have to be corrected. The class header describes the cell contents, and it should say that the loading and error images exist and can be chosen. The remark above the fetch says the placeholder icon is set right away on a miss. That stays true for the default, but it should say "the configured placeholder, or the cell is cleared when there is none". The thumbnail's own loadImageIfNecessary path is left alone. That path belongs to the NetworkImageView, and I am not changing how it is fed.

Two worked examples. Take the path base + "/missing" with the three-argument constructor. Today the miss callback sets R.mipmap.ic_launcher and the error callback sets android.R.drawable.ic_dialog_alert. With the new code the fields hold those same two ids, so the same two calls happen in the same order. Now take a caller who calls setPlaceholderImage(0) and setErrorImage(android.R.drawable.ic_menu_report_image) before binding that path. The miss callback calls setImageDrawable(null), leaving the cell empty, and the error callback sets ic_menu_report_image. Neither outcome is possible today.

Edge cases: passing the same id twice does not cause a needless rebind, because of the early return. Passing 0 to both setters yields cells that are blank while loading and stay blank on failure. Bitmaps that load successfully are set exactly as before, because the non-null branch does not change. getItemId, getCount and the title binding are not involved.

A test should pin down several things. The default constructor still shows ic_launcher on a miss and ic_dialog_alert on error. The five-argument constructor shows the given ids instead. A placeholder of 0 leaves the thumbnail's drawable null after binding a slow path into a cell that previously showed a bitmap. A setter call on an attached adapter leads to a rebind with the new image.

@@ -3,6 +3,9 @@
  * ImageFetcher and the title at the same position. Cells are recycled through a view holder that
  * remembers the container of its last fetch. paths and titles are parallel lists, and titles must
  * have at least as many entries as paths.
+ *
+ * While an image is loading the cell shows a placeholder, and if the fetch fails it shows an error
+ * image. Both are drawable resource ids that callers may choose; 0 means none.
  */
 package unnamed;
 
@@ -30,10 +33,55 @@
 
    private ImageFetcher imageFetcher;
 
+   // Shown on a cache miss until the bitmap arrives. 0 clears the cell instead.
+   private int placeholderResId = R.mipmap.ic_launcher;
+
+   // Shown when the fetch fails. 0 leaves the cell as the miss left it.
+   private int errorResId = android.R.drawable.ic_dialog_alert;
+
    public ImageGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> titles) {
       this.context = context;
       this.paths = paths;
       this.titles = titles;
+   }
+
+   public ImageGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> titles,
+         int placeholderResId, int errorResId) {
+      this(context, paths, titles);
+      this.placeholderResId = placeholderResId;
+      this.errorResId = errorResId;
+   }
+
+   public int getPlaceholderImage() {
+      return placeholderResId;
+   }
+
+   /**
+    * Sets the drawable resource shown while a cell's image is loading. Pass 0 to show nothing until
+    * the bitmap arrives. Cells already on screen are bound again.
+    */
+   public void setPlaceholderImage(int resId) {
+      if (this.placeholderResId == resId) {
+         return;
+      }
+      this.placeholderResId = resId;
+      notifyDataSetChanged();
+   }
+
+   public int getErrorImage() {
+      return errorResId;
+   }
+
+   /**
+    * Sets the drawable resource shown when a cell's image cannot be fetched. Pass 0 to keep showing
+    * whatever the cell showed while loading. Cells already on screen are bound again.
+    */
+   public void setErrorImage(int resId) {
+      if (this.errorResId == resId) {
+         return;
+      }
+      this.errorResId = resId;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -74,7 +122,8 @@
          holder.request.cancelRequest();
       }
       // Bounds 0 and 0 decode the image at full size, with no post-processor. The first callback
-      // arrives before this call returns, so on a miss the placeholder icon is set right away.
+      // arrives before this call returns, so on a miss the configured placeholder is set right away,
+      // or the cell is cleared when there is none.
       holder.request = imageFetcher.get(paths.get(position), new ImageFetcher.ImageListener() {
          @Override
          public void onResponse(ImageFetcher.ImageContainer response, boolean isImmediate) {
@@ -82,16 +131,20 @@
             if (response.bitmap != null) {
                holder.thumbnail.setImageBitmap(response.bitmap);
             } else {
-               if (R.mipmap.ic_launcher != 0) {
-                  holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
+               if (placeholderResId != 0) {
+                  holder.thumbnail.setImageResource(placeholderResId);
+               } else {
+                  // No placeholder: clear the cell so a recycled view does not keep showing the
+                  // bitmap of the item it displayed before.
+                  holder.thumbnail.setImageDrawable(null);
                }
             }
          }
 
          @Override
          public void onErrorResponse(VolleyError error) {
-            if (android.R.drawable.ic_dialog_alert != 0) {
-               holder.thumbnail.setImageResource(android.R.drawable.ic_dialog_alert);
+            if (errorResId != 0) {
+               holder.thumbnail.setImageResource(errorResId);
             }
          }
       }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null);
